Going back through the AI exercise questionnaire leaves the progress bar and its sliding icon ahead of the page that is shown. Returning to the first page shows 11 percent although no step comes before it, and the other numbered back steps are one ninth too high in the same way. Some back actions do not touch the bar at all, so it keeps the value of the page just left. After any back action the bar and icon should match the steps that come before the page now shown, so users can trust how far along they are. Page order and stored answers must stay as they are.

The back callback receives the index of the page being left and handles the pager and the bar separately in each branch. Most branches call goToPreviousPage and then pass setProgressValue a ninth multiplied by the index of the page being left, or by that index minus one or two on the later pages. The page that then appears is an earlier one, so the bar describes the wrong page. That is the whole cause: the value belongs to where the user was, not to where the user lands.

The first page shows it most clearly. Back from index 1 moves the pager to index 0 and sets 100 / 9.0 rounded, which is 11, although nothing precedes the first page. Back from index 4 lands on index 3 and sets 44, while only three steps precede index 3, so 33 is right. The branches for indexes 6, 9 and 11 move the pager and set nothing. Index 4 therefore gets 56 when it is reached from index 5, and whatever the bar held before when it is reached from index 6.

I could correct the multiplier in each branch and add calls to the three branches that have none. That would work, but the same page can be reached from two places: index 4 from index 5 or 6, and index 8 from index 9 or 10. Each pair would have to repeat the same number, and that kind of duplication makes it easy for the values to drift. I prefer one small function, progressForPage, that maps an adapter position to its progress, with a single call after the when that reads viewPager.currentItem. The pager updates currentItem as soon as it is assigned, so the value read there is already the destination.

The mapping cannot simply be the index divided by nine, because there are twelve positions for nine steps. Up to index 5 the number of finished steps equals the index. Index 5 is labelled as part of the fifth step, so it adds no progress of its own, and indexes 6 to 9 count one less than their position. Index 9 is only the first half of the ninth page and adds nothing either, so indexes 10 and 11 count two less, which gives 8 and 9 steps. The answer callback probably raises the bar in the same rhythm; I should check that its values agree with this table, so that a page shows the same progress in both directions.

With the new lines, back from index 1 gives progressForPage(0), which is 0 instead of 11. Back from index 10 lands on index 8, which has 7 finished steps, so the bar shows 78 instead of 89. Back from index 11 lands on index 10 and shows 89, where today the bar is not updated. Back from index 6 lands on index 4 and shows 44, the same as back from index 5.

Index 0 needs a thought, because its branch calls finish and the shared call still runs afterwards. The position is 0 there, so the bar is set to 0 on a screen that is already closing, which is harmless and not worth a special case. The conditions around the two-position jumps stay, and because the value comes from the actual position, the bar is right even if a guard prevents a move.

The navigation and the clearing of targetAreas on indexes 5 and 6 are untouched. The comment on index 6 says the progress value is not changed there, which stops being true, so that clause has to go. Other screens open this activity only by its class, so nothing changes for them.

A test should pin the table for all twelve positions: 0, 11, 22, 33, 44, 56, 56, 67, 78, 89, 89, 100. A second test should go back to index 4 from both index 5 and index 6, and to index 8 from both index 9 and index 10, and expect equal values within each pair. It is also worth checking that the layout starts the bar at 0, so that returning to the first page looks the same as opening it.

@@ -204,47 +204,24 @@
                 when (pageIndex) {
                     // Back on the first page closes the screen instead of moving the pager.
                     0 -> finish()
-                    1 -> {
-                        goToPreviousPage()
-                        setProgressValue((100 / 9.0).roundToInt())
-                    }
-                    2 -> {
-                        goToPreviousPage()
-                        setProgressValue((100 / 9.0 * 2).roundToInt())
-                    }
-                    3 -> {
-                        goToPreviousPage()
-                        setProgressValue((100 / 9.0 * 3).roundToInt())
-                    }
-                    4 -> {
-                        goToPreviousPage()
-                        setProgressValue((100 / 9.0 * 4).roundToInt())
-                    }
+                    1, 2, 3, 4 -> goToPreviousPage()
                     //第五页 减脂/增肌
                     5 -> {
                         // targetAreas is cleared on the way back, so a later choice of the "0"
                         // goal, which skips index 5, does not send an area picked earlier.
                         surveyData.targetAreas = ""
                         goToPreviousPage()
-                        setProgressValue((100 / 9.0 * 5).roundToInt())
                     }
                     //第五页 健康
                     6 -> {
                         surveyData.targetAreas = ""
                         // Back from index 6 always jumps two positions to index 4, mirroring the
-                        // forward jump for goal type "0"; the progress value is not changed here.
+                        // forward jump for goal type "0".
                         if (viewPager.currentItem > 1) {
                             viewPager.currentItem = viewPager.currentItem - 2
                         }
                     }
-                    7 -> {
-                        goToPreviousPage()
-                        setProgressValue((100 / 9.0 * 6).roundToInt())
-                    }
-                    8 -> {
-                        goToPreviousPage()
-                        setProgressValue((100 / 9.0 * 7).roundToInt())
-                    }
+                    7, 8 -> goToPreviousPage()
                     //第九页前半段
                     9 -> {
                         goToPreviousPage()
@@ -255,13 +232,15 @@
                         if (viewPager.currentItem > 1) {
                             viewPager.currentItem = viewPager.currentItem - 2
                         }
-                        setProgressValue((100 / 9.0 * 8).roundToInt())
                     }
                     //第九页后半段
                     11 -> {
                         goToPreviousPage()
                     }
                 }
+                // currentItem already points at the page being returned to, so the bar matches
+                // that page no matter which page the back action came from.
+                setProgressValue(progressForPage(viewPager.currentItem))
             },
             userInfo = userInfoModel
         )
@@ -294,6 +273,21 @@
         requestGeneratePlanData()
     }
 
+
+    /**
+     * Returns the progress that belongs to the page at the given adapter position: the share of
+     * the nine numbered steps that come before it.
+     */
+    private fun progressForPage(pageIndex: Int): Int {
+        val finishedSteps = when (pageIndex) {
+            in 0..5 -> pageIndex
+            // Index 5 is part of step five and adds no progress of its own.
+            in 6..9 -> pageIndex - 1
+            // Index 9 adds no progress of its own either.
+            else -> pageIndex - 2
+        }
+        return (100 / 9.0 * finishedSteps).roundToInt()
+    }
 
     internal fun setProgressValue(value: Int) {
         // The icon slides along the bar: the margin is value / 100 times 300 dp, converted to
